Doctor rows show broken text when the server leaves fields out. A doctor with no hospital name shows "null" or "null-Cardiology", and one with only a department shows "-Cardiology". A specialty whose name is missing shows "null" inside the joined list. A specialty whose name is only whitespace makes the specialty line and its divider appear with nothing readable in them. Rows should leave missing or blank values out: no "null", no dangling dash, no doubled separators. The specialty line should stay hidden when no specialty has a usable name.

The adapter builds two composite strings for each row: the hospital line and the specialty line. Both are put together by plain concatenation of server fields, and only the department name is checked for whether it actually holds text. The name and title go through TextView.setText directly, and setText(null) simply shows nothing, so those are harmless. The composite lines are where missing data turns into visible garbage.

On the hospital line, getView starts departStr as an empty string and sets it to "-" plus DepartmentName when TextUtils.isEmpty says the department is present. It then calls setText(d.HospitalName+departStr). Java string concatenation turns a null reference into the four characters "null". So a doctor with HospitalName null and DepartmentName "Cardiology" shows "null-Cardiology", and one with both null shows "null". An empty hospital name with a department gives "-Cardiology", a leading dash with nothing before it. Only the department side is guarded. The hospital side, which the code treats as always present, is not.

On the specialty line, getSpecialtyText walks d.Specialties and appends each SpecialtyName, with "、" before every name after the first. It checks only that the list itself is non-null. StringBuilder.append of a null String also writes "null", so a specialty entry without a name turns into "A、null、B". A null element in the list throws a NullPointerException from inside getView, which takes down the whole list rather than one row. A name that is empty gives "A、、B". A name that is only whitespace is worse when it is the sole entry. The joined text is then "  ", TextUtils.isEmpty reports it non-empty, and getView makes the specialty parent and lineView visible around a line that reads as blank. That is exactly the stray empty row and stray divider that the visibility logic in getView is meant to prevent.

The cause is the same in both places. Each piece of text needs to be normalised before the pieces are combined. A null value should count as absent, surrounding whitespace should be dropped, and a value that ends up empty should be left out together with its separator.

I will add one small private helper that returns the trimmed text, or an empty string for null. Both builders will use it, so "missing" means the same thing in both. I make it static because it touches no adapter state. It probably matches how the rest of the code base treats blank strings, but it does not depend on anything outside this class. Its argument is a String; HospitalName, DepartmentName and SpecialtyName are probably Strings, since they are concatenated and appended as text today, so passing them needs no conversion.

For the hospital line I will move the composition out of getView into a private helper beside getSpecialtyText. It normalises both names. If the hospital is empty it returns the department alone. If the department is empty it returns the hospital alone. Otherwise it returns the two joined with "-". getView then sets the text in a single line, and the inline comment there changes to describe the new rule, since the old example comment explained the departStr logic that goes away. The joined form stays exactly as before when both values are present: "City Hospital" and "Cardiology" still give "City Hospital-Cardiology". A row with complete data looks the same as today.

I considered keeping the departStr shape in getView and only adding a null check on HospitalName. That would fix "null" but not the leading dash for an empty hospital, and it would leave a fourth branch inline in a method that already sets ten views. A helper in the same style as getSpecialtyText keeps getView readable and puts the rule next to the other text-building rule.

For the specialty line the loop gains two skips. A null element is skipped, and an element whose normalised name is empty is skipped. The separator check still keys on text.length() > 0, so a skipped entry never leaves a separator behind: the next real name only gets "、" if something has already been written. Names are appended trimmed. With every unusable entry skipped, a list with no usable names gives an empty string. getView's existing TextUtils.isEmpty check then hides both the specialty parent and lineView, so nothing in getView's visibility handling has to change. The comment at the top of getSpecialtyText gets a sentence saying that missing and blank names are left out, because "A null or empty list gives an empty string" is not the only way to get an empty result.

One example under the present lines: Specialties holds three entries named "Cardiology", null and "Hypertension". That gives "Cardiology、null、Hypertension". Under the new lines it gives "Cardiology、Hypertension". A second example: Specialties holds one entry named "  " and HospitalName is null with DepartmentName "Cardiology". Today the specialty line and divider show with blank content, and the hospital line reads "null-Cardiology". With the change the specialty line and divider are hidden, and the hospital line reads "Cardiology".

Trimming names also changes display when a server name carries padding, for example " Cardiology " becoming "Cardiology". I consider that part of the fix rather than a side effect: padding around a name inside a joined list only produces uneven gaps next to "、" or "-". Nothing is stored or sent back, so this affects only what is drawn.

When both hospital and department are missing, the hospital TextView gets an empty string instead of "null". I am deliberately not hiding that view. Hiding it would change the row's layout in a way that nobody has asked for, and then every recycled row would also need its visibility restored. Setting the text on every call already keeps recycled rows correct, because the previous doctor's hospital text is always overwritten, which is what the header comment promises.

Nothing the caller sees changes. The constructor, addDoctors, getCount and getItem are untouched. The search screen still builds the adapter from a result list and still appends pages to it. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the helpers' outputs through getView on a plain row. Check the hospital text for the four combinations of present and missing hospital and department, including empty and whitespace-only values. Check the specialty text for a list with a null element, a null name, an empty name and a padded name. Confirm that a list made only of unusable entries leaves the specialty parent and the divider GONE. Also bind a complete doctor into a row that first held an incomplete one, and the reverse, to confirm that recycled rows pick up the new values and visibility.

@@ -93,19 +93,34 @@
         }
         // The indicator is enabled only when IsOnline is exactly 1; any other value disables it.
         viewHolder.viewIsOnline.setEnabled(d.IsOnline == 1);
-        String departStr="";
-        // The department is appended after a dash only when present. For example, hospital "City
-        // Hospital" with department "Cardiology" gives "City Hospital-Cardiology", and with no
-        // department the hospital name stands alone.
-        if (!TextUtils.isEmpty(d.DepartmentName)) {
-            departStr="-"+d.DepartmentName;
-        }
-        viewHolder.tvHospital.setText(d.HospitalName+departStr);
+        // Hospital and department are joined with a dash only when both are present, so a missing
+        // value never shows up as "null" and never leaves a dangling dash.
+        viewHolder.tvHospital.setText(getHospitalText(d));
         // The same TrustValue drives both the stars and the number text.
         viewHolder.ratingBar.setRating(d.TrustValue);
         viewHolder.tvRating.setText(String.valueOf(d.TrustValue));
 
         return convertView;
+    }
+
+    /**
+     * Joins the hospital name and the department name with a dash, leaving out whichever is
+     * missing.
+     */
+    private String getHospitalText(Doctor d) {
+        // For example, hospital "City Hospital" with department "Cardiology" gives
+        // "City Hospital-Cardiology". With no department the hospital name stands alone, with no
+        // hospital the department stands alone, and with neither the text is empty. Null and
+        // blank values count as missing.
+        String hospital = trimToEmpty(d.HospitalName);
+        String department = trimToEmpty(d.DepartmentName);
+        if (hospital.length() == 0) {
+            return department;
+        }
+        if (department.length() == 0) {
+            return hospital;
+        }
+        return hospital + "-" + department;
     }
 
     /**
@@ -145,15 +160,32 @@
     private String getSpecialtyText(Doctor d) {
         // Joins specialty names with the Chinese enumeration comma, so names A, B and C give
         // "A、B、C". A null or empty list gives an empty string, which hides the specialty line.
+        // Null entries and names that are null or blank are left out together with their
+        // separator, so A, a blank name and C give "A、C", and a list with no usable name also
+        // gives an empty string.
         StringBuilder text = new StringBuilder();
         if (d.Specialties != null) {
             for (Doctor.Specialty specialty : d.Specialties) {
+                if (specialty == null) {
+                    continue;
+                }
+                String name = trimToEmpty(specialty.SpecialtyName);
+                if (name.length() == 0) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append("、");
                 }
-                text.append(specialty.SpecialtyName);
+                text.append(name);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
